Meshes uploaded for replay are always drawn with the quad index pattern, whatever topology their builder used, and the convenience builder only makes quads. Triangle (or other non-quad) geometry should be buildable, uploaded and replayed correctly, so effects are not forced into quads.

Today `begin` hard-codes `PrimitiveTopology.QUADS`. `upload` takes the index count from the built mesh's draw state but always grows the quad sequential buffer. `drawInto` then always binds `RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS)`. The `Mesh` record carries no topology at all, so a mesh built any other way is replayed wrongly. Take a caller that builds six vertices as triangles. The draw state reports an index count of 6, but `drawInto` feeds them quad indices 0,1,2,2,3,0. The second triangle comes out as 2,3,0 instead of 3,4,5, and vertices 4 and 5 are never reached. The RenderType `draw` overload in this class already handles this by reading `primitiveTopology()` from the draw state. The resident-mesh path is the only one stuck on quads.

The fix is for the mesh to remember its topology. I add a `topology` component to `Mesh` and fill it in `upload` from `mesh.drawState().primitiveTopology()`. `upload` grows that topology's sequential buffer, and `drawInto` binds the buffer for `mesh.topology()`. Callers only read `Mesh` and never construct it, so the extra record component keeps their code compiling. I also add a `begin` overload that takes a topology, and the existing two-argument `begin` delegates to it with quads. Making every caller pick a topology would touch all existing call sites for no benefit. I also considered passing the topology into `drawInto` instead. That would let a caller pair a mesh with the wrong index pattern, which is the bug I am fixing, so the topology lives on the mesh.

Quad meshes behave exactly as before. A builder of 10 quads still gives an index count of 60, and both `upload` and `drawInto` still use the quad sequential buffer. The comment in `drawInto` about `upload` having grown the buffer stays true, because both sides now use the same topology. The javadoc and comments that mention the shared quad index buffer need rewording.

A test should upload a triangle mesh and check that its `topology()` is TRIANGLES and its index count equals the vertex count. It should also check that a mesh from the default `begin` still reports QUADS.

@@ -65,9 +65,9 @@
             .withDepthStencilState(Optional.empty())
             .build();
 
-    /** A resident mesh (GPU vertices and its index count) ready to replay with {@link #drawInto}
-     *  for many transforms. */
-    public record Mesh(GpuBuffer vertices, int indexCount) {
+    /** A resident mesh (GPU vertices, its index count and the topology it was built with) ready to
+     *  replay with {@link #drawInto} for many transforms. */
+    public record Mesh(GpuBuffer vertices, int indexCount, PrimitiveTopology topology) {
     }
 
     /**
@@ -93,13 +93,18 @@
 
     /** Start a quad builder for the caller to fill, then hand it to {@link #draw}. */
     public static BufferBuilder begin(ByteBufferBuilder bytes, VertexFormat format) {
-        return new BufferBuilder(bytes, PrimitiveTopology.QUADS, format);
+        return begin(bytes, PrimitiveTopology.QUADS, format);
+    }
+
+    /** Start a builder with any topology; the resulting {@link Mesh} is replayed with it. */
+    public static BufferBuilder begin(ByteBufferBuilder bytes, PrimitiveTopology topology, VertexFormat format) {
+        return new BufferBuilder(bytes, topology, format);
     }
 
     /**
      * Upload a finished builder to a {@link Mesh}: the vertex bytes are written into a buffer keyed
-     * by name (reallocated only when too small), and the shared quad index buffer is grown to fit
-     * up front. Returns null when the builder is empty.
+     * by name (reallocated only when too small), and the shared index buffer for the builder's
+     * topology is grown to fit up front. Returns null when the builder is empty.
      */
     public static @Nullable Mesh upload(String name, BufferBuilder builder) {
         // build() returns null when no vertex was added. That is the empty-builder case, which
@@ -113,10 +118,11 @@
         try (MeshData data = mesh) {
             GpuBuffer vertices = uploadBytes(name, mesh.vertexBuffer());
             int indexCount = mesh.drawState().indexCount();
-            // Grows the shared quad index buffer now, so drawInto can take it without a size. Each
-            // 4-vertex quad needs 6 indices, so 10 quads give an index count of 60.
-            RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS).getBuffer(indexCount);
-            return new Mesh(vertices, indexCount);
+            PrimitiveTopology topology = mesh.drawState().primitiveTopology();
+            // Grows the shared index buffer for this topology now, so drawInto can take it without a
+            // size. Each 4-vertex quad needs 6 indices, so 10 quads give an index count of 60.
+            RenderSystem.getSequentialBuffer(topology).getBuffer(indexCount);
+            return new Mesh(vertices, indexCount, topology);
         }
     }
 
@@ -125,7 +131,7 @@
      */
     public static void drawInto(RenderPass pass, Mesh mesh, Matrix4fc modelView, @Nullable AbstractTexture texture,
                                 @Nullable AbstractTexture light, RenderPipeline pipeline) {
-        RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
+        RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(mesh.topology());
         pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
         RenderSystem.bindDefaultUniforms(pass);
         pass.setUniform("DynamicTransforms",
